A document page can end up contradicting itself after an odd list reply. If one entry in the list is not a JSON object, everything after it is dropped, and neither the item count nor the empty notice is updated. A refresh reply with no list in it leaves a blank page without the notice. Good entries should survive, and the count and notice should always match what is shown.

The weakness in `setListData` is where the bookkeeping sits. `dataCount` and the visibility of `noticeText` are settled inside the innermost branch, after the loop over the entries has finished. Any reply that never gets that far leaves one or both as the previous reply set them. An empty array only touches the notice, while a missing key or a `JSONException` touches neither. The loop makes that exit easy to reach, because `list.getJSONObject(j)` throws on the first entry that is not an object, with the earlier entries already added to `listDataBeans`.

Take a page that is still empty and a reply whose list is an object A, the bare string "x" and an object B. Today A is added, the second entry throws, B is never read, `dataCount` stays 0 and the notice is left alone, so it can sit there alongside a real item. With the new lines "x" is skipped, A and B are both added, `dataCount` becomes 2 and the notice goes to `GONE`. Now take a refresh over 20 shown items whose reply is just `{}`. The refresh replaces the list and the reply adds nothing, so the list is empty, yet `dataCount` still says 20 and the notice is still hidden. Afterwards the count is 0 and the notice is `VISIBLE`.

I considered keeping the old items whenever a refresh reply is unreadable. That is tempting for a plain pull-down, but a refresh probably also follows entering a folder or changing the sort order, and the previous folder's contents would then pass for the new one's. Leaving the replace behaviour alone and making the count and notice follow the list is the smaller and safer step. For the entries, `optJSONObject` returns null instead of throwing, so one bad entry costs only itself.

The count and notice move to just after the catch, so they run on every path, including an exception thrown partway through the entries. That makes the notice call in the empty-array branch redundant, and only the "no more data" toast remains there, still shown only when items are present. A folder-only page whose entries are all files still shows the notice, because the size is 0 as before. The method comment says that a `JSONException` adds nothing, which is already untrue halfway through a list, so it has to be reworded too.

A test should pin down the mixed list above, the `{}` refresh over a filled page, and a load-more reply with an empty array, where the toast appears and the existing items and count stay put. A load-more reply without a list, arriving on a filled page, should leave the notice hidden and raise no toast. Whatever reads `dataCount` elsewhere probably just wants the current size, which is what it now always gets after a reply.

@@ -206,9 +206,10 @@
     /**
      * Walks data.listdata.list in the reply's JSON. msg3 true replaces the list (refresh) and
      * false appends to it (load more): with 20 items shown and a 10-item append, dataCount becomes
-     * 30. An empty list shows the notice when nothing is shown, or toasts "no more data" when
-     * items remain. Missing keys or a JSONException add nothing, but the adapter update and
-     * spinner stop below still run.
+     * 30. An empty list toasts "no more data" when items remain. Entries that are not JSON objects
+     * are skipped. Missing keys or a JSONException end the parse early, but dataCount and the
+     * notice are still set from what the list then holds, and the adapter update and spinner stop
+     * below still run.
      */
     private void setListData(MsgBean bean, int i) {
         try {
@@ -224,15 +225,17 @@
                     if (listData.has("list")) {
                         JSONArray list = listData.getJSONArray("list");
                         if (list.length() == 0) {
-                            if (listDataBeans.size() == 0) {
-                                noticeText.setVisibility(VISIBLE);
-                            } else {
+                            if (listDataBeans.size() > 0) {
                                 ToastUtil.showToast(context, "没有更多数据");
                             }
                         } else {
                             JsonParseUtil jsonParseUtil = JsonParseUtil.getInstance(context);
                             for (int j = 0; j < list.length(); j++) {
-                                JSONObject listObj = list.getJSONObject(j);
+                                // One malformed entry must not cost the entries after it.
+                                JSONObject listObj = list.optJSONObject(j);
+                                if (listObj == null) {
+                                    continue;
+                                }
                                 ListDataBean listDataBean = new ListDataBean();
                                 // fileType is set first because the folder-only filter below asks
                                 // the bean whether it is a file.
@@ -275,18 +278,20 @@
                                 listDataBean.setPage(i);
                                 listDataBeans.add(listDataBean);
                             }
-                            dataCount = listDataBeans.size();
-                            if (dataCount > 0) {
-                                noticeText.setVisibility(GONE);
-                            } else {
-                                noticeText.setVisibility(VISIBLE);
-                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Done for every reply, readable or not, so that the count and the notice always match
+        // the items actually held.
+        dataCount = listDataBeans.size();
+        if (dataCount > 0) {
+            noticeText.setVisibility(GONE);
+        } else {
+            noticeText.setVisibility(VISIBLE);
         }
         // The adapter is created on the first reply and wraps listDataBeans itself, so later
         // clears and appends only need notifyDataSetChanged.
